The ride status picker accepts a selection but never gives it back. A caller can mark a row by position, yet cannot ask which status is selected, whether it differs from the one the picker opened with, or be told when it moves. It must also know where a status sits in the offer or search list.

Let callers read the selected status, check for a change since opening, select by status with a clear answer when the list lacks it, and be notified of real changes. Another picker over the same list must not alter these answers. Existing calls and row drawing stay as they are.

The adapter is write-only as far as selection goes. Its selectPosition method clears every flag through deselectAll, then calls select on the item at the given position, and that is the end of it. The position is not kept, nothing is returned, and nobody is told. A screen that shows this list and then wants to save the result has to carry its own copy of the position and translate it back into a RideStatus.

That translation is the awkward part, because a position means different things in the two lists. I know that the offer items run ACTIVE, LAST, FULL, CANCELED, while the search items run ACTIVE, FOUND, CANCELED. Position 2 is therefore FULL for an offer and CANCELED for a search. A caller holding only the number has to know which list is behind the adapter, although the adapter has the items in hand and could answer directly.

The most obvious source for a getter is the flags already on the items: walk them and return the selected one. I decide against that because of what the header comment says, namely that the item lists are static and shared, so a selection made here is also seen by any other adapter over the same list. A getter built on the flags would report whatever the most recent adapter selected. If one offer adapter is opened on ACTIVE and a second on FULL, the first would start claiming FULL without anyone having touched it.

So the adapter keeps its own record: one field for the position it is created with and one for the position last selected through it. The first never changes, so it is final and is set in the constructor beside the existing selectPosition call. The second is written inside selectPosition, which the constructor already goes through, so it is valid from the moment an adapter exists. Comparing the two answers whether anything has changed since opening, and going back to the opening status makes that answer false again, which is what a save button wants.

This does leave one honest limitation. The check mark still follows the shared flags, so with two live adapters over one list the drawn row can belong to the other adapter while getSelectedStatus reports this one's choice. Giving each adapter its own flags would mean changing how the static lists are built or copied, which is a larger matter than reading the selection back. I state the difference in the header comment so it does not surprise anyone.

To turn a position into a status I need the item to tell me its constant. Item stores only the ordinal taken from the RideStatus passed to its constructor. Indexing RideStatus.values() with that ordinal gives back exactly the same constant, so a small getStatus on Item is enough and no second field has to be kept in step. I prefer that to exposing the view type and leaving callers to do the lookup, since the view type is a rendering detail that only happens to be the ordinal.

Selecting by status is a scan over the items that stops at the first match and hands the index to selectPosition, so there is still a single place where selection happens. Not every status exists in both lists, so the method needs an answer for a miss. I return false and leave the selection alone. Throwing would be harsh for a question with a natural no, and clearing the selection would break the rule that one item is always chosen. A null status simply matches nothing and also gives false.

For notification I use a small listener interface that receives the previous and the current status. It fires only when the position really differs, so tapping the row that is already chosen stays silent. The call comes last in selectPosition, after the flags and the stored position are updated, so a listener that reads the adapter sees the new state, and one that selects something else from inside the callback works from consistent data. No listener can be set while the constructor runs, so the opening selection is never reported as a change. One listener is enough here, and passing null removes it.

Take an offer adapter opened on FULL, followed by selectPosition(3). Today the flag moves from the FULL item to the CANCELED item and the caller learns nothing. With the new behaviour the same flags move, the listener receives FULL and CANCELED, getSelectedStatus returns CANCELED and isSelectionChanged returns true. Calling selectPosition(3) again redoes the flags as before but does not call the listener.

Now take a search adapter opened on ACTIVE. At present a caller who wants CANCELED has to pass 2 and know why it is 2. Afterwards selectStatus(RideStatus.CANCELED) finds index 2 by itself and returns true. Calling selectStatus(RideStatus.FULL) on that adapter returns false, and CANCELED stays selected, because the scan ends before selectPosition or deselectAll is ever reached.

What callers do today keeps working. Post builds its adapters through createOfferAdapter and createSearchAdapter, and neither their signatures nor the constructor's parameters change. selectPosition keeps its signature and the order of its two existing steps. A position that getItem rejects, probably with an exception, still fails at the same point, with the flags already cleared; the stored position is written after that step, so it is not overwritten with a bad value. Rows on screen still change only when they are bound again, so a caller refreshes the list as it does now.

A test should pin the opening state first: the status passed in is returned, nothing counts as changed, and a listener set afterwards has heard nothing. Then it should cover a move, a repeated selection, a return to the opening status, and a status missing from the list. The case I care about most is two adapters over the same list, where selecting in the second must leave the first one's answers untouched. Since the lists are static, each case should create its own adapter rather than trust flags left by an earlier one.

@@ -4,7 +4,9 @@
  * its view type, plus a selected flag. selectPosition clears every flag and then sets one. Binding
  * then draws a check drawable beside the selected row's text, on the side that suits the app
  * locale's text direction. The item lists are static and shared, so the selection set here is also
- * seen by any other adapter built from the same list.
+ * seen by any other adapter built from the same list. Each adapter also remembers the position last
+ * selected through it, so the status it reports to callers does not move when another adapter
+ * changes the shared flags, even though the drawn check does.
  */
 package com.evbevia.beepme.ui.adapters.status;
 
@@ -31,11 +33,31 @@
 public class RideStatusAdapter extends AbstractMultipleLayoutAdapter {
 
     /**
+     * Told when the selection moves to another status. Selecting the current status again is not
+     * reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(RideStatus previous, RideStatus current);
+    }
+
+    /**
+     * The position this adapter was created with, which isSelectionChanged compares against.
+     */
+    private final int initialPosition;
+    /**
+     * The position last selected through this adapter. The flags on the items are shared, so they
+     * cannot tell this adapter's choice from another's.
+     */
+    private int selectedPosition;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
      * Marks the chosen item before the adapter is returned. This also clears any selection that an
      * earlier adapter left in the shared list.
      */
     private RideStatusAdapter(Context context, LayoutInflater inflater, IMultipleAdapterItem.List itemList, int selectedItemPosition) {
         super(context, inflater, itemList);
+        initialPosition = selectedItemPosition;
         selectPosition(selectedItemPosition);
     }
 
@@ -63,6 +85,52 @@
         // already on screen change only when they are bound again.
         deselectAll();
         ((Item) getItem(position)).select();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The listener is called last, so it already sees the new selection. It is still null while
+        // the constructor makes the first selection.
+        if (statusChangeListener != null && previousPosition != position) {
+            statusChangeListener.onStatusChanged(statusAt(previousPosition), statusAt(position));
+        }
+    }
+
+    /**
+     * Selects the row that holds the given status. Returns false and keeps the current selection
+     * when this list has no such row, since offers and searches do not share all statuses.
+     */
+    public boolean selectStatus(RideStatus status) {
+        for (int i = 0, length = getCount(); i < length; i++) {
+            if (statusAt(i) == status) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status last selected through this adapter.
+     */
+    public RideStatus getSelectedStatus() {
+        return statusAt(selectedPosition);
+    }
+
+    /**
+     * Tells whether the selected status differs from the one this adapter was created with.
+     */
+    public boolean isSelectionChanged() {
+        return selectedPosition != initialPosition;
+    }
+
+    /**
+     * Sets the single listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private RideStatus statusAt(int position) {
+        return ((Item) getItem(position)).getStatus();
     }
 
     private void deselectAll() {
@@ -87,6 +155,10 @@
             this.textResId = textResId;
         }
 
+        public RideStatus getStatus() {
+            return RideStatus.values()[statusOrdinal];
+        }
+
         @Override
         public int getItemViewType() {
             return statusOrdinal;
